In the version list, rows for unavailable versions are greyed out and show a warning instead of their subtitle, but the list still treats them as ordinary rows. A tap on one goes through as a normal item click and gets the usual pressed highlight, so the screen has to remember to ignore it. I'd like the adapter to offer an option that makes unavailable rows non-clickable. Then the list ignores taps on them and does not select them, and the greyed look matches how the rows behave. Screens that don't use the option should work exactly as they do now.

Today the adapter only decides how each row looks. In getView an item whose isAvailable() is false keeps its title. Its subtitle is replaced by the localized "warn_tile_unavailable" string from the AutoSat controller, and both texts get the txt_disabled_color. Nothing tells the hosting list that the row is inactive. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the base adapter answers: every position is enabled and all items are enabled. A list built on this adapter therefore sends clicks on greyed-out rows to its item click listener, draws the pressed selector over them, and lets keyboard or trackball focus land on them.

That is the gap. The row looks disabled but behaves as enabled, so every screen that uses the adapter has to check availability again in its click handler. The activity that builds the adapter passes itself as the context, along with R.layout.list_row_vers and its versionItems list, and later calls refresh(). Whether it already filters clicks I would still have to check. Either way, that check belongs next to the code that already knows which rows are unavailable.

Android already has a way for an adapter to say this. ListView asks the adapter's isEnabled(position) before it performs an item click and before it makes a position selectable, and it reads areAllItemsEnabled() to decide whether it can skip those per-position checks. So the feature is to answer those two questions from the item's availability. Hiding unavailable items from the list would also stop the clicks, but it would drop the warning text the adapter shows on purpose, and it would force getCount and getItem to be rewritten around a filtered view of the list. Calling setEnabled on each row view in getView would change how the row draws but not whether the list dispatches a click. isEnabled is the right hook.

I want this to be opt-in rather than a new default. Some caller may rely on clicking an unavailable version, for example to explain why it cannot be used. That dependency probably does not exist, but the safe course is to leave current behaviour untouched unless a screen asks for the change. So I add a boolean field, unavailableItemsEnabled, which starts as true. I add a package-private setter, setUnavailableItemsEnabled, plus a matching getter, in the same package-private style as the constructor and refresh(). Existing code never calls the setter, so the adapter keeps answering "all enabled" for it.

With the option left at true, isEnabled returns super.isEnabled(position) and areAllItemsEnabled returns true. Those are the answers the list gets today, so the existing caller sees no difference. With the option set to false, isEnabled looks up the VersionItem at that position and returns its isAvailable(). It casts the item the same way getView does, because items is a raw List.

For areAllItemsEnabled I considered scanning the list and returning true when every item happens to be available. I am not doing that. ListView probably caches this answer when the adapter is attached. If the items later change and one becomes unavailable, a cached true would let the list skip isEnabled entirely, and the option would silently stop working. The contract only requires that true be a guarantee. False is always safe and just makes the list ask per position. So when the option is off, areAllItemsEnabled returns false. The result depends only on the flag and cannot go stale when the data changes.

That caching is also why the setter's comment says it is best called before the adapter is set on the list. Turning the option on later still works for clicks, because isEnabled is asked each time. What may lag is the list's cached all-enabled flag, which affects dividers and focus navigation. When the flag actually changes, the setter calls notifyDataSetChanged, the same thing refresh() does. The setter skips that call when the value is unchanged, so repeated calls with the same value do not rebind the rows.

Bounds need care. getView guards with items.size() > 0 and leaves a row's previous content alone when the list is empty, but isEnabled has to answer for any position the list passes. While the list is re-laying out after a change, that position can be out of range. In disabled mode, any position below zero or at or beyond items.size() returns false instead of throwing from items.get. A missing row cannot be clicked anyway, so false is the right answer. In the default mode the call goes to super as before and never touches the list.

Here is an example with two items: A, which is available, and B, which is not. Today isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled returns true. A tap on B reaches the click listener and shows the pressed state. After the change, with the option left alone, those three answers are the same. After setUnavailableItemsEnabled(false), isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false, so a tap on B is ignored. With an empty list and the option off, isEnabled(0) is false rather than throwing an IndexOutOfBoundsException.

The unavailable branch in getView still fetches the localizer through AppContext's controller provider. Disabling a row changes nothing about that lookup or about the colours, so the requirement that the AutoSat controller exists whenever such a row is drawn stays the same. The file's header comment and the class javadoc describe what the adapter does, so both get a sentence about the new option and its default. That keeps them accurate.

A test should cover both modes. In the default mode, isEnabled is true for an unavailable item and areAllItemsEnabled is true, which matches today. In the disabled mode, isEnabled follows each item's availability, areAllItemsEnabled is false, and isEnabled returns false for a negative position and for a position equal to the list size. A further check is that calling the setter twice with the same value does not notify observers a second time.

No new imports are needed. ArrayAdapter already provides isEnabled and areAllItemsEnabled to override, and VersionItem is already imported. Nothing the activity does today changes: the constructor signature, refresh() and getView's output all stay as they are.

@@ -3,7 +3,8 @@
  * when none is passed in for reuse. For an unavailable item, the warning text comes from the
  * AutoSat controller's localizer, reached through AppContext's controller provider, so that
  * controller must exist whenever such a row is drawn. refresh rebinds the visible rows after the
- * caller changes the list.
+ * caller changes the list. By default every row reports itself as enabled; the caller can opt to
+ * have unavailable rows reported as disabled, so the list ignores clicks and selection on them.
  */
 package com.cylavik.app.telecohub.view.autosat;
 
@@ -26,7 +27,8 @@
 
 /**
  * Adapter for VersionItem rows. Items that are not available are greyed out and show a localized
- * unavailable warning instead of their subtitle.
+ * unavailable warning instead of their subtitle. Optionally those rows can also be made
+ * non-clickable, see setUnavailableItemsEnabled.
  */
 class VersionListAdapter extends ArrayAdapter {
 
@@ -36,6 +38,12 @@
     private Context context;
     private int layoutResourceId;
     private List items;
+
+    /**
+     * Whether rows for unavailable items report themselves as enabled to the list. True keeps every
+     * row clickable; false makes the list ignore clicks and selection on unavailable rows.
+     */
+    private boolean unavailableItemsEnabled = true;
 
     VersionListAdapter(Context context, int layoutResourceId, List objects) {
         super(context, layoutResourceId, objects);
@@ -48,6 +56,24 @@
     void refresh() {
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether unavailable rows can be clicked. Best called before the adapter is set on the
+     * list, since a list may read areAllItemsEnabled only when the adapter is attached.
+     */
+    void setUnavailableItemsEnabled(boolean enabled) {
+
+        if(this.unavailableItemsEnabled != enabled) {
+
+            this.unavailableItemsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isUnavailableItemsEnabled() {
+
+        return this.unavailableItemsEnabled;
     }
 
     @Override
@@ -105,6 +131,31 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // False only promises that some rows may be disabled, so it stays correct whatever the
+        // list holds later on.
+        return this.unavailableItemsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        if(this.unavailableItemsEnabled) {
+
+            return super.isEnabled(position);
+        }
+
+        // A position outside the list has no row to click.
+        if(position < 0 || position >= this.items.size()) {
+
+            return false;
+        }
+
+        return ((VersionItem) this.items.get(position)).isAvailable();
+    }
+
     static class VersionRowHolder {
 
         TextView titleText;
